The scanner walks everything under the path it is given, apart from the symbolic links it filters out. A caller that wants a folder left alone, such as a large backup directory or a quarantine area, has no way to say so. Let callers name files or directories to leave out, a directory together with everything below it. Counting and iterating should skip the same entries, so that totals stay right. The choice should survive starting a new scan and be clearable. The path a scan is started on is always scanned. Without exclusions nothing changes.

The traversal lists a directory, builds a File for each child from the directory's absolute path, and pushes that child on the stack. The push is unconditional. The only filter that the description of findNextFile mentions is the one for symbolic links, and that concerns how storage is laid out, not what a caller wants. So a caller who knows that a certain folder should stay out of a scan cannot express it here.

The workaround open to a caller is to drop unwanted files after getNextFile hands them over. That is poor in two ways. The walk still descends into the whole unwanted subtree, and the total is wrong: PathScanJob takes its total from getScanFileCount after countFiles and then fetches files through getNextFile, so anything it threw away itself would still be part of the total. The decision belongs in the walk.

The natural place is the push of the child. If an excluded directory never goes on the stack, nothing beneath it is ever listed, which gives the "with everything below it" behaviour without any prefix comparison. An excluded regular file is handled by the same test, because files and directories are pushed alike at that point.

I consider testing after the pop instead, beside the symbolic link filter. The difference is the starting path: init pushes it directly, so a check after the pop would apply to it too, and init would report success for a scan that then finds nothing. When somebody explicitly asks for a folder to be scanned, that request should win over a general exclusion. Checking only children gives that rule for free, and it also covers a start path lying below an excluded folder, since the ancestor is never met as a child.

The next question is when an exclusion takes effect. If the walk consulted the caller's set directly, a path registered between countFiles and the first getNextFile would be in the total but missing from the iteration. I therefore keep two sets: mExcludedPaths, which the caller configures, and mScanExcludedPaths, which init fills from it at the moment it puts the starting path on the stack. Everything until the next successful init works from that copy, so the two passes skip the same entries.

The configured set has to survive init. PathScanJob accepts a scanner from outside and calls init on it itself, so if init wiped the exclusions, a caller that prepares a scanner and hands it to the job would lose them before the scan starts. Since both init descriptions say that all internal variables are reset, they need a sentence saying that excluded paths are the exception. Getting rid of them is then an explicit act, hence a clearing method.

For matching I compare strings in a hash set. The children are built from getAbsolutePath, so their own absolute path is already in the form the walk uses, and the lookup costs no file system access. File also drops a trailing separator, so a caller that passes "/storage/emulated/0/Backup/" registers "/storage/emulated/0/Backup", which is what the walk produces for that folder when it starts at "/storage/emulated/0".

Absolute paths alone would be a trap on this platform, where the same folder often goes by several names. On a device where "/sdcard" leads to "/storage/emulated/0", excluding "/sdcard/Backup" while scanning "/storage/emulated/0" would silently do nothing. So addExcludedPath stores the canonical path as well. That resolution happens once per registered path. If it throws an IOException, the absolute path is already in the set and the exclusion still works under the name given.

I do not resolve each child during the walk. That would catch the opposite case, a scan started at "/sdcard" with "/storage/emulated/0/Backup" excluded, but it would mean a canonical lookup for every entry of every directory, paid whether or not the feature is in use. I prefer to state the limit in the method's description: entries are matched by the path the scan reaches them under. A caller that mixes names can register the folder under the name it scans with.

A concrete case: the scan starts at "/storage/emulated/0", which holds a.apk and a folder Backup with b.apk inside. Under the present lines both a.apk and Backup are pushed, Backup is later listed, and the walk yields two files. With "/storage/emulated/0/Backup" excluded before init, the child test rejects Backup, only a.apk goes on the stack, and the walk yields one. Calling addExcludedPath with "/sdcard/Backup" gives the same single file where the link resolves as above.

If the same caller instead starts the scan at "/storage/emulated/0/Backup" with that folder still excluded, init pushes it as before and b.apk is found. With no exclusions at all, the copied set is empty, isExcluded is false for every child, and the children are pushed in the same order as today. Existing callers, which never register anything, therefore get the same files and the same counts.

There is little more to settle about state. The copy is taken only on the path where init goes on to reset the stack and the counters, so it always belongs to the tree that is on the stack. The sets are plain HashSets without locking. A job probably calls init on its own thread, so exclusions should be registered before the scanner is handed over, which is the ordinary order anyway. Stopping a scan goes through the mCancelled flag and does not touch either set.

I put the two new methods on the class and leave IPrecognitionScanner alone. Widening the interface would oblige any other implementation to follow, and both jobs hold the concrete PrecognitionScanner type already, so they can reach the methods without it.

Tests should use a temporary tree with an APK at the top and another in a subfolder. They should pin that excluding the subfolder brings both getScanFileCount and the number of files from getNextFile down to one, that excluding a single file works, and that a sibling folder whose name merely begins with the excluded one is still scanned. They should also pin that a path registered after init only counts from the next init, that exclusions outlive a second init, that clearing restores both files after another init, and that an excluded starting path is still scanned.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import app.core.CharCursor;
@@ -33,6 +35,10 @@
 
     // Private properties
     private final Stack<File> mFileObjectStack;
+    // Paths to leave out, as configured by the caller. Kept across calls to init.
+    private final Set<String> mExcludedPaths = new HashSet<>();
+    // Copy taken by init, so that counting and iterating skip the same entries.
+    private final Set<String> mScanExcludedPaths = new HashSet<>();
     private File mParentPath;
     private boolean mCancelled;
     private boolean mInitSuccessful;
@@ -80,8 +86,22 @@
     }
 
     /**
+     * Returns value indicating whether the current scan should leave out the file or directory. Only
+     * the entry itself is looked up: the content of an excluded directory is never reached, because
+     * the directory is not descended into.
+     *
+     * @param fileObject Filesystem entry found during the scan.
+     * @return {@code true} if the entry was excluded when the scan was initialized, {@code false} otherwise.
+     */
+    private boolean isExcluded(File fileObject) {
+        boolean excluded = mScanExcludedPaths.contains(fileObject.getAbsolutePath());
+        return excluded;
+    }
+
+    /**
      * Finds the next APK or EICAR test file in the directory structure held by the stack, descending
-     * into directories that are not filtered out as symbolic links.
+     * into directories that are neither filtered out as symbolic links nor excluded by the caller.
+     * Entries that are already on the stack when this method is called are not checked for exclusion.
      *
      * @param fileObjectsStack Stack to be filled with the directory structure.
      * @return The next file, or {@code null} if none remain or the scan was cancelled.
@@ -113,7 +133,10 @@
             for (int i = 0; i < fileObjectChildren.length; i++) {
                 File fileObjectChild = new File(fileObject.getAbsolutePath(), fileObjectChildren[i]);
                 fileObjectChildren[i] = null;
-                fileObjectsStack.push(fileObjectChild);
+                // Only children are checked, so the requested parent path itself is always scanned
+                if (!isExcluded(fileObjectChild)) {
+                    fileObjectsStack.push(fileObjectChild);
+                }
             }
         }
 
@@ -202,8 +225,41 @@
     }
 
     /**
-     * Counts the files found under the parent path. The count is done only once per call to
-     * {@link #init(File)}.
+     * Leaves a file or directory out of future scans. A directory is left out together with
+     * everything below it.
+     * <p>
+     * The exclusion takes effect with the next successful call to {@link #init(File)} and applies to
+     * every scan from then on, until {@link #clearExcludedPaths()} is called. A scan that is already
+     * initialized is not affected, so its file count and the files it returns stay consistent.
+     * <p>
+     * Entries are matched by the path under which the scan reaches them. Both the absolute and the
+     * canonical form of the given path are excluded, but links met during the scan are not resolved
+     * for the comparison. The parent path passed to {@link #init(File)} is always scanned, even if it
+     * is excluded itself or lies below an excluded directory.
+     *
+     * @param path File or directory to leave out. It does not need to exist.
+     */
+    public void addExcludedPath(File path) {
+        mExcludedPaths.add(path.getAbsolutePath());
+        try {
+            mExcludedPaths.add(path.getCanonicalPath());
+        } catch (IOException e) {
+            // The path cannot be resolved, the absolute form added above still applies
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Forgets all paths passed to {@link #addExcludedPath(File)}. Like adding a path, this takes
+     * effect with the next successful call to {@link #init(File)}.
+     */
+    public void clearExcludedPaths() {
+        mExcludedPaths.clear();
+    }
+
+    /**
+     * Counts the files found under the parent path, leaving out excluded paths. The count is done
+     * only once per call to {@link #init(File)}.
      */
     @Override
     public void countFiles() {
@@ -268,6 +324,8 @@
     /**
      * Resets all internal variables of the object for the requested path.
      *
+     * The excluded paths are kept, see {@link #init(File)}.
+     *
      * @param path Path to check.
      * @return {@code true} if the path is valid and could be initialized, {@code false} otherwise.
      */
@@ -280,6 +338,9 @@
     /**
      * Resets all internal variables of the object for the requested path.
      *
+     * The paths passed to {@link #addExcludedPath(File)} are not reset. They are applied to the scan
+     * as they stand at the time of this call.
+     *
      * @param parentPath Parent directory to search in recursively.
      * @return {@code true} if the path is valid and could be initialized, {@code false} otherwise.
      */
@@ -299,6 +360,8 @@
         mFileObjectStack.removeAllElements();
         this.mParentPath = parentPath;
         mFileObjectStack.push(parentPath);
+        mScanExcludedPaths.clear();
+        mScanExcludedPaths.addAll(mExcludedPaths);
         mCountDoneForPath = false;
         mFileCount = 0;
         mScanCount = 0;
